The room's share sheet offers two WeChat rows, one for a chat and one for the timeline. The tests check that both labels are on the sheet, but only the chat row is ever tapped. If the timeline row opened a chat, sent the wrong room or did nothing, the tests would still pass. Please cover the timeline share from the tap to the request WeChat receives, including where it is aimed and which room it links to. Everything the Facebook, LINE and WeChat chat tests check today must stay checked, and the sheet-opening steps should not be copied out yet again.

The sheet has two WeChat entries, and the tests treat them unequally. The Facebook test reads all the texts on the sheet and requires `share_weixin`, `share_friend`, `facebook` and `line_name` to be among them. The chat test then taps the `share_weixin` row and inspects the request that comes out. The `share_friend` row gets no such follow-up in the sharing tests, so what is pinned down about it is that its label exists.

That is a real gap because the two rows probably share most of their code and differ in one value, the scene on the request. The chat test asserts `WXSceneSession`, which catches a chat row that goes to the timeline. The opposite mistake goes unnoticed. A slip in a click handler, or a default scene left in place, would send a public post into a private chat picker, and the label check would still be satisfied.

In values: in the SDK `WXSceneSession` is 0 and `WXSceneTimeline` is 1. Suppose the `share_friend` row were wired to the chat scene, so that tapping it produced a request with scene 0. Under the present tests the label is found, the chat row still yields 0 as expected, and everything is green. With a case that taps the timeline row and expects `WXSceneTimeline`, the comparison is 1 against 0 and fails on exactly the line that describes the fault.

A second example is the room. If the timeline request carried a link to room 20002 while the user sits in room 20001, nothing notices now, because only the chat request's link is read. The new case looks for `/share/room?roomid=20001` in the page link, so a link ending in 20002 fails and the assertion message prints the link that was actually sent. I leave the host out of this check, since the chat test already fixes the full beginning of the link.

I also want the timeline link to carry a `sharetype` parameter, because the server probably uses it to tell where a visitor came from. I do not tie it to a particular string resource. I am not sure which resource this row uses, and guessing at `share_wx` would claim that both rows report the same platform. Requiring the parameter to be present is the honest amount to assert; the exact value can be tightened once someone confirms it.

The new case needs the same preparation as the chat one: tap `iv_share`, find `ShareBottomDialogFragment`, give `/share/index` a second to answer, and empty the queue of started intents. The LINE and WeChat tests each spell this out today, and the only difference between them is a comment. A third copy would make it easy for one of them to lose the draining loop, and then a stale intent from opening the room could be read as the share. So I move those steps into `openShareSheet`, which returns the sheet's view, and let all three tests use it.

The Facebook test opens its sheet differently. It holds on to the `ShareBottomDialogFragment` itself and reads the platform texts before waiting, and it does not drain the intents first. I do not want to bend it to the new helper, because its path through the fragments is part of what it exercises. It only shares the one-second wait, so that wait becomes `awaitShareText`, which `openShareSheet` calls too. The explanation that this is plain wall-clock time moves along with it, so it is stated once where it applies.

The other shared piece is reading what WeChat was sent. The chat test takes the next started intent, checks that its component belongs to `com.tencent.mm`, and rebuilds a `SendMessageToWX.Req` from the extras. The timeline case needs precisely that, so `sentToWeChat` does it and returns the request. The package check stays inside the helper, which means the chat test keeps it and the timeline test gets it without having to remember it.

An alternative would be to tap the second row inside the existing chat test, reusing the sheet that is already open. I prefer a separate test. The chat test goes on to simulate WeChat's answer and checks the posted `EventShare`, so a timeline failure in the middle would hide that half. A second tap on the same sheet would also depend on whether the sheet survives the first one, which is not the question I am asking. The price is opening the room once more and another second of waiting.

I do not repeat the answer half for the timeline. The chat test expects the event's type to be `"wx"`, and it is not settled whether a timeline share reports the same type or one of its own. The entry activity handles the reply after WeChat returns, so it is a separate concern from the tap. What this case must pin down is the outgoing request: the right app, the right scene, the right room.

The new test logs in as `bob`, the account the chat test uses, with the same id 10002. The two tests therefore open the same room under the same user against one backend that is set up once for the class. I expect that to be harmless, since joining a room twice is ordinary use, but it still has to be checked when the class runs in both orders. WeChat is installed before the room opens, as in the chat test, so the share path finds it from the start.

For the existing LINE and WeChat chat tests the order of steps stays the same: tap, find the sheet, wait, drain, then tap a platform. The LINE test still begins with an empty queue, so its expectation that nothing starts without the app keeps its meaning. No assertion is dropped or loosened. The class comment now says that WeChat covers both a chat and the timeline, because that is what the class verifies from here on.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * The live room's share button lists the platforms; WeChat, Facebook and LINE get the room's share link from
- * /share/index; a page's withdraw share (ShareDialogFragment) says so when WeChat is absent.
+ * The live room's share button lists the platforms; WeChat (a chat or the timeline), Facebook and LINE get the
+ * room's share link from /share/index; a page's withdraw share (ShareDialogFragment) says so when WeChat is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -49,6 +49,37 @@
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
+    }
+
+    /**
+     * Opens the room's share sheet and returns its view once the share text has had time to arrive.
+     * Every intent queued so far is popped, so later reads see only what the taps on the sheet start.
+     */
+    private static View openShareSheet(RoomActivity room) {
+        click(HomeTestSupport.topLayer(room).findViewById(R.id.iv_share));
+        View sheet = HomeTestSupport.dialog(room.getSupportFragmentManager(), "ShareBottomDialogFragment").requireView();
+        awaitShareText();
+        while (shadowOf(room).getNextStartedActivity() != null) ;
+        return sheet;
+    }
+
+    /**
+     * Waits on wall-clock time only: it returns once a second has passed since the call, which gives
+     * the /share/index request that long to answer.
+     */
+    private static void awaitShareText() {
+        long asked = System.currentTimeMillis();
+        await("the share text from /share/index", () -> System.currentTimeMillis() > asked + 1000);
+    }
+
+    /**
+     * The request reaches WeChat as an intent whose extras are the serialized SendMessageToWX.Req;
+     * the request is rebuilt here from those extras.
+     */
+    private static SendMessageToWX.Req sentToWeChat(RoomActivity room) {
+        Intent toWeChat = shadowOf(room).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
     @Test
@@ -66,10 +97,7 @@
         // contain.
         assertTrue(platforms.toString(), platforms.containsAll(List.of(room.getString(R.string.share_weixin),
                 room.getString(R.string.share_friend), room.getString(R.string.facebook), room.getString(R.string.line_name))));
-        // The wait is on wall-clock time only: it returns once a second has passed since the sheet
-        // opened, which gives the /share/index request that long to answer.
-        long asked = System.currentTimeMillis();
-        await("the share text from /share/index", () -> System.currentTimeMillis() > asked + 1000);
+        awaitShareText();
 
         click(HomeTestSupport.findText(share.requireView(), room.getString(R.string.facebook)));
         Intent toFacebook = shadowOf(room).getNextStartedActivity();
@@ -89,13 +117,7 @@
     @Test
     public void roomShareToLineNeedsTheLineApp() throws Exception {
         RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", 10004);
-        click(HomeTestSupport.topLayer(room).findViewById(R.id.iv_share));
-        View sheet = HomeTestSupport.dialog(room.getSupportFragmentManager(), "ShareBottomDialogFragment").requireView();
-        long asked = System.currentTimeMillis();
-        // After this wait, the loop below pops every intent queued so far, so the later reads see
-        // only what the LINE taps start.
-        await("the share text from /share/index", () -> System.currentTimeMillis() > asked + 1000);
-        while (shadowOf(room).getNextStartedActivity() != null) ;
+        View sheet = openShareSheet(room);
 
         click(HomeTestSupport.findText(sheet, room.getString(R.string.line_name)));
         // Without the LINE package, the tap shows the not_line toast and starts nothing.
@@ -140,18 +162,10 @@
         // WeChat is installed before the room opens, so the share path sees it from the start.
         HomeTestSupport.installWeChat();
         RoomActivity room = HomeTestSupport.openAlicesRoom("bob", "bob123", 10002);
-        click(HomeTestSupport.topLayer(room).findViewById(R.id.iv_share));
-        View sheet = HomeTestSupport.dialog(room.getSupportFragmentManager(), "ShareBottomDialogFragment").requireView();
-        long asked = System.currentTimeMillis();
-        await("the share text from /share/index", () -> System.currentTimeMillis() > asked + 1000);
-        while (shadowOf(room).getNextStartedActivity() != null) ;
+        View sheet = openShareSheet(room);
 
         click(HomeTestSupport.findText(sheet, room.getString(R.string.share_weixin)));
-        // The request reaches WeChat as an intent whose extras are the serialized
-        // SendMessageToWX.Req; the request is rebuilt below from those extras.
-        Intent toWeChat = shadowOf(room).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = sentToWeChat(room);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         assertTrue(link, link.startsWith("https://live.streamhost.example/share/room?roomid=20001"));
@@ -177,6 +191,24 @@
         assertTrue(weChatAnswer.isFinishing());
     }
 
+    /** The sheet's other WeChat row sends the room's link to the timeline instead of a chat. */
+    @Test
+    public void roomShareToWeChatTimelineSendsTheRoomLink() {
+        // As for the chat, WeChat is installed before the room opens.
+        HomeTestSupport.installWeChat();
+        RoomActivity room = HomeTestSupport.openAlicesRoom("bob", "bob123", 10002);
+        View sheet = openShareSheet(room);
+
+        click(HomeTestSupport.findText(sheet, room.getString(R.string.share_friend)));
+        SendMessageToWX.Req req = sentToWeChat(room);
+        // The scene is what tells WeChat to open the timeline and not the list of chats.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.contains("/share/room?roomid=20001"));
+        // Only the presence of the platform is checked here, not its value.
+        assertTrue(link, link.contains("sharetype="));
+    }
+
     @Test
     public void aPagesWithdrawShareSaysWhenWeChatIsAbsent() {
         HomeTestSupport.login("erin", "erin123", 10005);
